Provider lookups can overlap. When a second lookup starts before the first has answered, for example because the centre changed, both report to the view model in whatever order they finish. A slow answer for the old centre can then replace the list for the new one, or raise an error after a good list has arrived. Only the most recently started lookup should report. An earlier one that is still running should be stopped, and it should produce no list, no error and no log entry. A lookup that nothing overtakes must report as it does today.

Each call to `getListProvider` builds a request from the locale, user and centre and passes it straight to `enqueue`. The class keeps no reference to that request. As soon as the method returns, nothing in `ProviderRepository` knows that a request is running, so a second call simply starts another one beside it. Both callbacks hold the same `viewModel`, and neither checks whether its answer is still wanted.

This matters because the view model creates one `ProviderRepository` for itself and sends its requests through that one object. Network answers do not have to arrive in the order in which the requests were started. The view model gets no help in sorting them out either, since `providerListFail` receives only an `ErrorApp`, which says nothing about the centre that was asked for. The repository is the one place that sees both the start and the end of each request, so the rule belongs here.

Suppose the user asks for centre "A" and then for centre "B", and B answers first. Under the present lines, B's outcome reaches the view model and A's outcome follows it, so the last thing reported belongs to the centre the user has left. If A fails with a transport exception instead, `onFailure` logs it and reports `ErrorApp("", -1)` after B has already succeeded. Under the new lines, starting B makes B the value of `latestCall` and cancels A. Whatever A's callback then receives, `finishIfLatest` returns false for it, and only B's outcome is reported.

With a single request for "A" and nothing after it, `latestCall` still holds that request when its callback runs. `finishIfLatest` therefore returns true, and the callback carries on into the code it runs today. A transport failure is still logged and still becomes `ErrorApp("", -1)`, and a response still goes on to the check of its status code.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without a check every overtaken request would produce an error for something the user never did wrong. Checking alone would give the right result, but the old request would keep using the connection for an answer that nobody reads. I do both: `supersedeWith` cancels the old call, and the check in each callback decides who may report. The check in `onResponse` also means that correctness does not depend on the cancel winning a race against an answer that is already on its way.

I considered a request counter captured by each callback, but comparing the `Call` itself is simpler. The reference has to be kept anyway in order to cancel it, and Retrofit hands the callback the same call object on which `enqueue` was invoked. The comparison uses identity, because the question is whether this is the same request and not whether it has the same parameters. Two lookups for the same centre therefore also count as old and new, and the newer one answers for both.

The order inside the two helpers is deliberate. `supersedeWith` stores the new call before it cancels the previous one, so the previous one has already lost its right to report by the time its callback can run. `finishIfLatest` clears `latestCall` before the view model is told anything. If the view model starts another lookup from inside a report, that new call is stored afterwards and is not wiped out. Clearing the field also means that a finished request is neither kept alive nor cancelled later.

The field has no lock. On Android, Retrofit delivers callbacks on the main thread by default, and the view model probably starts its lookups there as well, so all access happens on one thread. That assumption is worth checking, and I state it in the comment on the field. There is also one difference a caller can notice: an overtaken lookup now ends without any report. A loading indicator that is simply switched off by the next report still works, because the newest lookup always reports, but code that counts one report per lookup would not. The header comment promises one report for each callback path, so it has to be narrowed to the newest request.

A test should start two lookups, complete the second and then the first, and expect exactly one report, carrying the second lookup's outcome. The same test with the first lookup failing should see no `providerListFail`. Another should start a lookup from inside a failure report and check that its answer still arrives. A last one should run a single lookup that fails in transport and expect `ErrorApp("", -1)` once.

@@ -1,9 +1,11 @@
 /*
  * Fetches providers for a locale, user and centre through a Retrofit service and reports the
  * result to the ProviderViewModel it was built with. The request runs asynchronously through
- * enqueue, and each callback path ends in exactly one call to providerListSuccess or
- * providerListFail. Success needs an HTTP 2xx status, a non-null body, body code 0 and message
- * "OK". Every other case becomes an ErrorApp holding a message and a code.
+ * enqueue. Only the newest request reports: starting one cancels a request that is still running,
+ * and the outcome of that older request is dropped. For the newest request, each callback path
+ * ends in exactly one call to providerListSuccess or providerListFail. Success needs an HTTP 2xx
+ * status, a non-null body, body code 0 and message "OK". Every other case becomes an ErrorApp
+ * holding a message and a code.
  */
 package com.tortaro.barcelo.merchandise.entries.provider
 
@@ -21,6 +23,10 @@
 
 class ProviderRepository(val viewModel: ProviderViewModel) {
 
+    // The newest request while it is running, otherwise null. There is no lock: Retrofit delivers
+    // its callbacks on the main thread, so requests must be started there too.
+    private var latestCall: Call<ProviderResponseModel>? = null
+
     fun getListProvider(orderRequest: OrderRequest) {
         // A new client and service are created on every call.
         val service = BasicAuthClient<MerchandiseDataSources>(true).create(MerchandiseDataSources::class.java)
@@ -29,10 +35,15 @@
             orderRequest.user,
             orderRequest.center
         )
+            // Registered before enqueue, so the callbacks always find their own call in place.
+            .also { supersedeWith(it) }
             .enqueue(object : Callback<ProviderResponseModel> {
-                // Transport failures are logged, then reported with an empty message and -1, which
-                // the fragment turns into a code-mapped text.
+                // Transport failures of the newest request are logged, then reported with an empty
+                // message and -1, which the fragment turns into a code-mapped text.
                 override fun onFailure(call: Call<ProviderResponseModel>, t: Throwable) {
+                    // A superseded request ends here because it was cancelled, which is not an
+                    // error to log or report.
+                    if (!finishIfLatest(call)) return
                     Timber.e(t)
                     viewModel.providerListFail(ErrorApp("", -1))
                 }
@@ -41,6 +52,8 @@
                     call: Call<ProviderResponseModel>,
                     response: Response<ProviderResponseModel>,
                 ) {
+                    // An answer that was already on its way when the request was superseded.
+                    if (!finishIfLatest(call)) return
                     val code = response.code()
                     // Non-2xx statuses carry the HTTP reason and status, for example 404.
                     when (code) {
@@ -78,4 +91,21 @@
             })
     }
 
+    // Makes call the newest request and cancels the one it replaces. The field changes before the
+    // cancel, so the old request can no longer report by the time its callback runs.
+    private fun supersedeWith(call: Call<ProviderResponseModel>) {
+        val previous = latestCall
+        latestCall = call
+        previous?.cancel()
+    }
+
+    // Returns true if call is the newest request, and marks it as finished. A superseded request
+    // gets false and must report nothing. The field is cleared before anything is reported, so the
+    // view model may start another request from inside a report.
+    private fun finishIfLatest(call: Call<ProviderResponseModel>): Boolean {
+        if (call !== latestCall) return false
+        latestCall = null
+        return true
+    }
+
 }
